Tapping the like area twice in quick succession sends two requests, because the second tap still sees the liker list from before the first reply and makes the same choice again. Also, after a reply the like icon is set by which request was sent, not by the liker list the server returned. The icon can then say "liked" while the next tap would send another like. The screen should handle one like or unlike at a time, ignore taps while one is pending, and always show an icon that agrees with the returned likers.

Today the like area's click handler chooses between `likeMedia` and `unlikeMedia` by checking whether `likedUserIds` contains `userid`. That list is replaced only inside the success branch of each request's `onResponse`. Between sending a request and getting its reply, the list still holds the old likers, and nothing records that a request is outstanding.

Take likers [a] and stored user b. The first tap finds b missing and calls `likeMedia`. If the user taps again before the reply arrives, the list is still [a], so `likeMedia` runs a second time. The server gets two like requests for the same user and media, and two callbacks race to rebuild the list and set the count. The same happens with unlike. A user who taps impatiently, or whose finger bounces, sends duplicates without knowing it.

The second weakness is in the success handlers. `likeMedia` always sets `ic_liked` and `unlikeMedia` always sets `ic_likeeeeee`, whatever the body says. The body is treated as the full current liker list, and the next tap acts on exactly that list. Suppose the server answers a like for user b with [a] because it did not record it. The icon shows filled and the count shows 1, but the next tap still finds b missing and sends another like. The icon and the action disagree. In `onCreate` the initial icon is already derived from the list, so only the callbacks break that rule.

I want one rule for the icon everywhere: filled when `likedUserIds` contains `userid`, outline otherwise. The existing `onCreate` block does this in a roundabout way. It first checks for an empty list, then checks `contains`, with four log lines. An empty list can never contain the id, so the whole thing reduces to a single `contains` check. I put that in a small private `updateLikeIcon` method, call it from `onCreate`, and call it again after each successful reply. It still goes through `getLikeImage`, so the comment on that accessor about network callbacks stays true.

The two success handlers also repeat the same loop that rebuilds `likedUserIds` from `likeResponses` and then set the count text to the list size. I move that loop, the count and the icon update into one private `applyLikeResponses` method. Each handler assigns `likeResponses = response.body()` as before and then calls it. I keep the loop's log lines, since logging is not what this work is about. The action-specific preference writes stay in their own handlers. `likeMedia` still stores `true` and the array size. `unlikeMedia` still stores `false` and no size. Their documented difference stays as it is.

I considered merging `likeMedia` and `unlikeMedia` into one parameterised method, since they differ only in the API call, the preference writes and one log line. That would rewrite nearly all of both methods for little gain. Both names are public and may be called from elsewhere. Extracting only the shared part of the success path keeps them intact and touches far less.

For duplicate taps I add a private boolean, `likeRequestInFlight`. Each method sets it to true just before `enqueue` and clears it first thing in `onResponse`, before the success check, and right after the log line in `onFailure`. Clearing it on every outcome matters. If it were cleared only on success, one non-2xx reply or one network failure would lock the like area for the rest of the screen's life. In `onFailure` I clear it before building the network dialog, so the user can retry as soon as they dismiss it.

The click handler checks the flag after the login check and before choosing the action. A tap while a request is pending logs and returns from the lambda. Logged-out users still go to login exactly as before, whether or not anything is pending.

I considered disabling `unlikeLayout` while a request is pending instead of keeping a flag. That would need `setEnabled` calls in four callback paths, and it might change how the layout looks if its background reacts to state. A plain flag checked in the handler has no visible side effect, and the decision stays in the handler with the rest of the click logic.

I also considered turning the icon to liked or unliked straight away, before the reply arrives. The file's own design makes the server's reply the source of truth for the next tap. An optimistic icon would reopen the same mismatch whenever the reply disagreed, so I leave the icon alone until the reply comes.

The rest of the click handler collapses in the same way as the `onCreate` block. The nested empty-list branch always led to `likeMedia`, which is exactly what a failed `contains` gives, so one `if`/`else` inside the existing null check is enough. Keeping the outer `likedUserIds != null` check preserves today's behaviour: a null list does nothing rather than starting a like. `onCreate` and both callbacks always assign a fresh `ArrayList`, so it should never be null. `updateLikeIcon` also tolerates null and falls back to the outline.

Several comments need updating. The two `onCreate` comments are rewritten to describe the helper call and the pending-tap rule. The `likeMedia` javadoc now says the icon is picked from the returned list and that taps are ignored while a request is pending. The `unlikeMedia` javadoc says the count and the icon both come from the returned list. The non-2xx comments stay true, because that branch still leaves the icon, the count and the list unchanged. The example of three entries giving a count of 3 and a saved size of 3 also still holds.

With the new code, likers [a], user b, and two quick taps give one like request. When the server replies [a, b], the list becomes [a, b], the count becomes 2 and the icon is filled, and the next tap sends unlike. If the server instead replies [a], the count becomes 1 and the icon shows the outline, matching the like that the next tap will send. Under the old code the first case sent two requests, and the second case showed a filled icon next to a pending re-like.

A Robolectric test should cover several cases. Starting from likers [a] and user b, clicking the like area twice should produce exactly one like call until the reply is delivered. A like reply of [a] should leave the outline icon and a count of 1. After a failure, the next click should send a request again. An unlike reply that still contains the user should leave the filled icon. The existing test that launches the screen with an image should still pass, because its initial icon and texts are computed the same way as before.

@@ -96,6 +96,11 @@
     public ArrayList<LikeResponse> likeResponses;
     public TextView likeCountText;
     public ImageView like_image;
+    /**
+     * True from the moment a like or unlike request is sent until its reply or failure arrives;
+     * taps on the like area are ignored meanwhile.
+     */
+    private boolean likeRequestInFlight;
 
     /**
      * Static accessor for the like icon, used from the network callbacks to swap its drawable.
@@ -164,24 +169,9 @@
                 Log.d("sjbcbncsmbc", "onViewCreated: " + likedUserIds.size());
             }
         }
-        // Filled icon when the stored user id is among the likers, outline otherwise; an empty
-        // list goes straight to the outline. For example, likers [a, b] with user b gives the
-        // filled icon, with user c the outline.
-        if (likedUserIds.size() != 0) {
-            Log.d("kdsjkhgjh", "onClick: firstif");
-            if (likedUserIds.contains(userid)) {
-                Log.d("kdsjkhgjh", "onClick: firstiff");
-                like_image.setImageResource(R.drawable.ic_liked);
-            } else {
-                Log.d("kdsjkhgjh", "onClick: firstelseel");
-                like_image.setImageResource(R.drawable.ic_likeeeeee);
-
-            }
-        } else {
-            Log.d("kdsjkhgjh", "onClick: else");
-            like_image.setImageResource(R.drawable.ic_likeeeeee);
-
-        }
+        // Filled icon when the stored user id is among the likers, outline otherwise. For
+        // example, likers [a, b] with user b gives the filled icon, with user c the outline.
+        updateLikeIcon();
 
         // A zero count leaves whatever text the layout already has instead of showing 0.
         if (likeCount != 0) {
@@ -228,22 +218,18 @@
                 startActivity(intent);
                 finish();
             } else {
-                // The choice uses likedUserIds as last rebuilt: containing the user id leads to
-                // unlike, and anything else, including an empty list, leads to like.
+                // A tap while an earlier like or unlike is still pending is ignored, so the
+                // choice always uses likedUserIds as rebuilt from the last reply: containing the
+                // user id leads to unlike, and anything else, including an empty list, leads to
+                // like.
+                if (likeRequestInFlight) {
+                    Log.d("kdsjkhgjh", "onClick: request pending");
+                    return;
+                }
                 if (likedUserIds != null) {
-                    if (likedUserIds.size() != 0) {
-                        Log.d("kdsjkhgjh", "onClick: firstif");
-                        if (likedUserIds.contains(userid)) {
-                            Log.d("kdsjkhgjh", "onClick: firstiff");
-                            unlikeMedia();
-                        } else {
-                            Log.d("kdsjkhgjh", "onClick: firstelseel");
-
-                            likeMedia();
-                        }
+                    if (likedUserIds.contains(userid)) {
+                        unlikeMedia();
                     } else {
-                        Log.d("kdsjkhgjh", "onClick: else");
-
                         likeMedia();
                     }
                 }
@@ -346,10 +332,40 @@
     }
 
     /**
+     * Shows the filled icon when likedUserIds contains the stored user id and the outline
+     * otherwise, so the icon always matches what the next tap on the like area will send.
+     */
+    private void updateLikeIcon() {
+        if (likedUserIds != null && likedUserIds.contains(userid)) {
+            getLikeImage(this).setImageResource(R.drawable.ic_liked);
+        } else {
+            getLikeImage(this).setImageResource(R.drawable.ic_likeeeeee);
+        }
+    }
+
+    /**
+     * Rebuilds likedUserIds from likeResponses, shows its size as the like count and sets the
+     * icon from whether the stored user id is among the returned likers, whichever request was
+     * sent.
+     */
+    private void applyLikeResponses() {
+        likedUserIds = new ArrayList<>();
+        for (int i = 0; i < likeResponses.size(); i++) {
+            currentLikeUserId = likeResponses.get(i).getUserId();
+            Log.d("xcnmxnmbvmx", "onViewCreated: " + currentLikeUserId);
+            likedUserIds.add(currentLikeUserId);
+            Log.d("sjbcbncsmbc", "onViewCreated: " + likedUserIds.size());
+        }
+        updateLikeIcon();
+        likeCountText.setText(String.valueOf(likeResponses.size()));
+    }
+
+    /**
      * Likes the media for the stored user id. The success handler treats the body as the full
-     * current liker list: it rebuilds likedUserIds from it, shows its size as the count and stores
-     * a liked flag and that size in preferences. For example, a reply with three entries sets the
-     * count text to 3 and the saved size to 3.
+     * current liker list: it rebuilds likedUserIds from it, shows its size as the count, picks
+     * the icon from whether the list holds the stored user id and stores a liked flag and that
+     * size in preferences. While the request is pending, taps on the like area are ignored. For
+     * example, a reply with three entries sets the count text to 3 and the saved size to 3.
      */
     public void likeMedia() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -372,25 +388,18 @@
         Log.d("nfngfngn", "userSignUp: " + likeCall);
 
 
+        likeRequestInFlight = true;
         likeCall.enqueue(new Callback<ArrayList<LikeResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<LikeResponse>> call, Response<ArrayList<LikeResponse>> response) {
+                likeRequestInFlight = false;
                 if (response.isSuccessful()) {
 
 
-                    // The parsed list; its size becomes the new like count and its user ids the
-                    // new likedUserIds.
+                    // The parsed list; its size becomes the new like count, its user ids the new
+                    // likedUserIds and whether they include the user decides the icon.
                     likeResponses = response.body();
-                    likedUserIds = new ArrayList<>();
-                    for (int i = 0; i < likeResponses.size(); i++) {
-                        currentLikeUserId = likeResponses.get(i).getUserId();
-                        Log.d("xcnmxnmbvmx", "onViewCreated: " + currentLikeUserId);
-                        likedUserIds.add(currentLikeUserId);
-                        Log.d("sjbcbncsmbc", "onViewCreated: " + likedUserIds.size());
-                    }
-
-                    getLikeImage(SearchImageActivity.this).setImageResource(R.drawable.ic_liked);
-                    likeCountText.setText(String.valueOf(likeResponses.size()));
+                    applyLikeResponses();
                     PreferencesHelpers.putLikeBoolean(SearchImageActivity.this, true);
                     PreferencesHelpers.putArraySize(SearchImageActivity.this, likeResponses.size());
 
@@ -404,6 +413,7 @@
             @Override
             public void onFailure(Call<ArrayList<LikeResponse>> call, Throwable t) {
                 Log.d("fbnfjnbmfnbm", "onResponse112: " + t.getMessage());
+                likeRequestInFlight = false;
 
                 // A transport failure opens the network dialog; its delete button closes it, and
                 // the cancel button gets no listener here.
@@ -426,9 +436,9 @@
     }
 
     /**
-     * Does for unlike what likeMedia does for like. On success likedUserIds and the count come
-     * from the returned list, the outline icon is shown and the liked flag is cleared. Unlike
-     * likeMedia, it does not store the list size in preferences.
+     * Does for unlike what likeMedia does for like. On success likedUserIds, the count and the
+     * icon come from the returned list and the liked flag is cleared. Unlike likeMedia, it does
+     * not store the list size in preferences.
      */
     public void unlikeMedia() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -451,25 +461,17 @@
         Log.d("nfngfngn", "userSignUp: " + unlikeCall);
 
 
+        likeRequestInFlight = true;
         unlikeCall.enqueue(new Callback<ArrayList<LikeResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<LikeResponse>> call, Response<ArrayList<LikeResponse>> response) {
+                likeRequestInFlight = false;
                 if (response.isSuccessful()) {
 
 
                     likeResponses = response.body();
-                    likedUserIds = new ArrayList<>();
-                    for (int i = 0; i < likeResponses.size(); i++) {
-                        currentLikeUserId = likeResponses.get(i).getUserId();
-                        Log.d("xcnmxnmbvmx", "onViewCreated: " + currentLikeUserId);
-                        likedUserIds.add(currentLikeUserId);
-                        Log.d("sjbcbncsmbc", "onViewCreated: " + likedUserIds.size());
-                    }
-
-                    getLikeImage(SearchImageActivity.this).setImageResource(R.drawable.ic_likeeeeee);
+                    applyLikeResponses();
                     PreferencesHelpers.putLikeBoolean(SearchImageActivity.this, false);
-
-                    likeCountText.setText(String.valueOf(likeResponses.size()));
 
                 } else {
                     // A non-2xx reply leaves the filled icon, the count and likedUserIds as they
@@ -482,6 +484,7 @@
             @Override
             public void onFailure(Call<ArrayList<LikeResponse>> call, Throwable t) {
                 Log.d("dmbnbvncbmc", "onFailure: " + t.toString());
+                likeRequestInFlight = false;
 
                 // Same network dialog as a failed like, closed by its delete button.
                 AlertDialog.Builder myDialog = new AlertDialog.Builder(SearchImageActivity.this);
